The chat list should stop reacting to authorization changes once the auth state is settled or the brick is detached, but this fails when a state arrives while the brick is still subscribing. There is nothing to close yet, so the subscription survives and a later state can start the initial auth flow on a screen that was already authorized. A state change raised by that flow as it starts can also start it twice. Each attach should settle once, whatever the delivery timing. Syncing, upgrading and disabled-chat-list handling should stay as they are.

The weak point is how the subscription and the listener refer to each other. onBrickAttach assigns authSubscription from the return value of authorizationObservable.subscribe(AuthStateListener()), while the listener ends its own work by calling authSubscription?.close() and setting the field to null. That only works if the field already holds the subscription when the listener runs. Nothing in these lines guarantees that order.

If subscribe calls the listener before it returns, the field is null on a first attach. The safe call does nothing and the null assignment changes nothing. Then subscribe returns, and the assignment in onBrickAttach stores a live subscription. The listener has decided that it is finished, yet it stays registered until another state reaches a closing branch or the brick is detached. An observable that replays its current state to new subscribers probably behaves this way, but that still has to be checked in its implementation. The brick should be correct under either kind of delivery.

Consider a first attach with the chat list enabled, where AuthorizedPassport is delivered during subscribe. Under the present lines, the first branch closes null, and authSubscription then becomes the open subscription. Suppose the account later moves to LimitedPassport while experimentConfig.isAllowed is false. That state matches neither authorized branch and is neither Syncing nor Upgrading, so it reaches the else branch. authStateSyncStarted is still false, so chatListInitialAuthProcessor.start(true) runs on a screen that was already authorized. With the new lines, the first state sets isStopped, startListening closes the subscription as soon as subscribe returns, and the later state starts nothing.

The same sequence with delivery after subscribe has returned already works today. The field is filled, AuthorizedPassport closes it, and no later state should arrive. The new lines give the same outcome, because stopListening then finds a stored subscription and closes it directly. So the result depends on timing now and does not depend on it afterwards.

Detaching has a matching gap. When isChatListEnabled is false, the listener calls router.navigate, and if that happens inside subscribe, navigation could detach the brick before subscribe returns. Whether the router can do this synchronously has to be checked. If it can, onBrickDetach closes a null field, and the subscription assigned afterwards outlives the detach. For that reason I store the listener in its field before it starts listening, so that onBrickDetach can reach it even in the middle of subscribing.

There is also a re-entrancy problem in the else branch. It calls start(true) first, sets authStateSyncStarted second and closes the subscription last. If start(true) synchronously causes another state that falls into the else branch, the nested call still sees authStateSyncStarted as false and calls start(true) again. The comment there promises that the flag prevents a second run, but the flag is set too late to cover this case. I want the listener to stop and the flag to be set before the processor is started.

As an example, take an unsettled state that reaches the else branch and a processor that raises a second such state from inside start(true). Under the present lines authStateSyncStarted is false for both calls, so start(true) is entered twice. Under the new lines the outer call has already set isStopped and authStateSyncStarted to true, so the nested call returns at the guard and start(true) is entered once.

The smallest repair would be a settled flag on the brick, checked right after subscribe returns. I do not choose it, because the flag would have to be reset on each attach, and a listener from an earlier attach could then read or change the state of a later one. The shared authSubscription field has that weakness already: any listener that settles closes whatever the field holds at that moment, not necessarily its own subscription.

Moving the subscribe call to the end of onBrickAttach is not a solution either. The listener would still run before the return value is stored, and the order of the attach work would change for no benefit. Posting the callback to a later main loop turn would avoid the null field, but it would delay navigation and the initial auth flow, and it would need its own cancellation on detach.

So I let each AuthStateListener own its subscription. It keeps the Disposable and an isStopped flag, and it offers startListening and stopListening. stopListening sets the flag first, then closes whatever is stored. startListening stores the result of subscribe and closes it at once if the flag was set in the meantime. The brick only remembers the current listener. A stopped listener is never restarted, because every attach creates a new one, so the flag needs no reset.

The guard at the top of onAuthStateChanged is still needed although the subscription is closed. Between a synchronous settling and the return of subscribe there is no subscription to close, and the observable could deliver another state in that window. A notification that is already in progress when close is called may also still reach the listener, depending on how the observable iterates. The guard covers both cases in one place.

I keep authStateSyncStarted on the brick rather than in the listener. It limits start(true) to one run per brick instance, and moving it into an object created per attach would allow another run after a reattach. The Syncing and Upgrading branch keeps doing nothing and leaves the listener active. The branch for a disabled chat list still navigates and also keeps listening, because I see no reason in this problem to redefine that behaviour. The order of the branches is unchanged too, which matters because the first match wins.

The comments have to follow the code. The field description now refers to a listener rather than a subscription, and the class description has to say that listening ends before the initial auth processor starts, not after. None of this touches the constructor or the signatures of the lifecycle callbacks. I assume that all auth callbacks arrive on the same thread as the lifecycle calls; the present code already relies on that by using a plain field, so I add no synchronization.

A test should use a fake observable that can deliver a state from inside subscribe. It should pin down that AuthorizedPassport delivered there leaves the returned Disposable closed, and that a later unsettled state does not reach start(true). A second test should make the fake processor raise an unsettled state from inside start(true) and expect exactly one call. Two more cases are worth having: Syncing delivered during subscribe must leave the subscription open until a settling state arrives, and a detach during subscribe must leave it closed.

@@ -6,7 +6,8 @@
  * diff and the channels discovery logger. On resume it reloads user suggestions, and on detach it
  * closes the auth subscription, releases the discovery logger's view references and reports
  * "chatlist closed". The close event reuses the params stored at open, so attach must run before
- * detach.
+ * detach. Authorization changes are handled by a listener created for each attach, which ignores
+ * every state that arrives after it has settled or after the brick is detached.
  */
 package com.yandex.messaging.ui.chatlist
 
@@ -95,10 +96,10 @@
      */
     private val layoutManager = LinearLayoutManager(activity).apply { recycleChildrenOnDetach = true }
     /**
-     * Set on attach and closed either on detach or by AuthStateListener once the auth state is
-     * settled.
+     * The listener created by the latest attach. It owns its subscription and stops by itself once
+     * the auth state is settled; detach and a repeated attach stop it from the outside.
      */
-    private var authSubscription: Disposable? = null
+    private var authStateListener: AuthStateListener? = null
     /**
      * Guards the else branch of AuthStateListener so chatListInitialAuthProcessor.start(true) runs
      * at most once per brick instance.
@@ -154,8 +155,10 @@
 
     override fun onBrickDetach() {
         super.onBrickDetach()
-        authSubscription?.close()
-        authSubscription = null
+        // This also works while the listener is still subscribing: the subscription is then closed
+        // as soon as it becomes available.
+        authStateListener?.stopListening()
+        authStateListener = null
 
         val logger = channelsDiscoveryLogger
         // Pending discovery chats are dropped while the logger still holds its view references,
@@ -221,10 +224,14 @@
             }
         }
 
-        // Any earlier subscription is closed first, so a repeated attach does not register a
-        // second listener.
-        authSubscription?.close()
-        authSubscription = authorizationObservable.subscribe(AuthStateListener())
+        // Any earlier listener is stopped first, so a repeated attach does not leave two active
+        // listeners.
+        authStateListener?.stopListening()
+        // The field is set before listening starts, because a state may be delivered while
+        // subscribing and its handling may already lead to a detach.
+        val newAuthStateListener = AuthStateListener()
+        authStateListener = newAuthStateListener
+        newAuthStateListener.startListening()
 
         // Each emission is stored on the banner adapter under organizationId, and the banners are
         // recomputed.
@@ -347,23 +354,37 @@
     }
 
     /**
+     * Handles the auth states of a single attach and owns the subscription that delivers them. A
+     * stopped listener is never started again; every attach creates a new one.
+     *
      * Branches are checked in order, so the first matching state wins. A LimitedPassport state
-     * without experimentConfig.isAllowed falls through to the later branches. The subscription
-     * stays open for Syncing and Upgrading and in the navigation branch, and it is closed in the
-     * authorized branches and after the initial auth processor is started.
+     * without experimentConfig.isAllowed falls through to the later branches. The listener stays
+     * active for Syncing and Upgrading and in the navigation branch, and it stops in the
+     * authorized branches and right before the initial auth processor is started.
      */
     private inner class AuthStateListener : AuthorizationListener() {
+        /**
+         * Null until subscribe has returned, even if states were already delivered by then, and
+         * null again once the listener is stopped.
+         */
+        private var subscription: Disposable? = null
+        /**
+         * Remembers a stop that happens before the subscription is available, so that
+         * startListening can close the subscription afterwards.
+         */
+        private var isStopped = false
+
         override fun onAuthStateChanged(state: AuthorizationObservable.AuthState) {
+            // A state can still arrive after the stop, for example while subscribe is running and
+            // there is no subscription to close yet.
+            if (isStopped) {
+                return
+            }
             when {
-                state === AuthorizationObservable.AuthState.AuthorizedPassport -> {
-                    authSubscription?.close()
-                    authSubscription = null
-                }
-
-                state === AuthorizationObservable.AuthState.LimitedPassport && experimentConfig.isAllowed -> {
-                    authSubscription?.close()
-                    authSubscription = null
-                }
+                state === AuthorizationObservable.AuthState.AuthorizedPassport -> stopListening()
+
+                state === AuthorizationObservable.AuthState.LimitedPassport && experimentConfig.isAllowed ->
+                    stopListening()
 
                 state === AuthorizationObservable.AuthState.Syncing ||
                         state === AuthorizationObservable.AuthState.Upgrading -> Unit
@@ -380,16 +401,42 @@
                 }
 
                 else -> {
-                    // The flag keeps start(true) from running again if the else branch is reached
-                    // a second time.
+                    // The listener is stopped before the processor starts, so a state change
+                    // caused by start(true) itself is not handled here again.
+                    stopListening()
+                    // The flag keeps start(true) from running again if a later attach reaches the
+                    // else branch. It is set first, so a nested call cannot see the old value.
                     if (!authStateSyncStarted) {
+                        authStateSyncStarted = true
                         chatListInitialAuthProcessor.start(true)
-                        authStateSyncStarted = true
                     }
-                    authSubscription?.close()
-                    authSubscription = null
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Subscribes to authorization changes. If the listener was stopped while subscribe was
+         * still running, the returned subscription is closed immediately.
+         */
+        fun startListening() {
+            subscription = authorizationObservable.subscribe(this)
+            if (isStopped) {
+                closeSubscription()
+            }
+        }
+
+        /**
+         * Makes the listener ignore all further states and closes the subscription if there is one
+         * already. Calling it more than once is harmless.
+         */
+        fun stopListening() {
+            isStopped = true
+            closeSubscription()
+        }
+
+        private fun closeSubscription() {
+            subscription?.close()
+            subscription = null
         }
     }
 }
